When the real-time clock test fails, it rarely says why. A clock that never matches reports only what was awaited, not the time the player had or the time expected. A failing query on the stored zone is swallowed and looks like a zone that was never saved. A mistyped zone name silently counts as GMT, so the test can check the wrong time. A missing player, client or plugin ends in a bare null pointer. Each of these failures should state its own cause, with the values involved, while everything checked today stays checked.

The test depends on three things it does not control directly: the server session, the database and the JVM's zone table. When one of them misbehaves, the present helpers mostly turn it into a timeout or a null pointer. The checks themselves are sound, so I leave what they assert alone and work only on what a failure tells the person reading it.

The worst case is the poll on the RealTime table. Its lambda catches every Exception and returns false, so a wrong column name or a dropped connection looks exactly like a zone that has not been written yet. The wait then ends with the description "Europe/Paris stored for Clock8", which points at the save behind the /timezone command when the query may be at fault. Retrying after an exception is still reasonable, because a read can fail once and then succeed. The mistake is forgetting the exception, not tolerating it.

So I keep the retry and remember the outcome of the latest read, whether that is a value or an exception. One AtomicReference of Object holds either, and it also gets round the rule that a lambda cannot assign a local variable. If the table still holds Asia/Tokyo when the wait gives up, the failure says that the last read of Clock8's stored zone gave Asia/Tokyo, not Europe/Paris. If the query throws each time, the exception's class and message stand in that same spot. Throwing straight out of the lambda would be shorter, but it would turn a passing hiccup into a failure, which the present code deliberately avoids.

The poll becomes a helper beside awaitClock, because with its reporting it is too long to sit in the middle of the scenario and the two waits now have the same shape. It takes the player's name and the zone, and builds the same description from them. The query text and the uuid it is asked with stay as they are, so success still means exactly what it means now.

For the clock, awaitClock compares getPlayerTime with ticks(zone) and passes on only a description. Take a moment when it is 09:15 in Tokyo. ticks gives 18000 + 9000 + 240, which is 27240. A player whose clock follows GMT stands at 00:15, or 18240. Today a failure says only that Clock8's clock at Asia/Tokyo time was awaited. With the new handler it says that the clock reads 18240 while Asia/Tokyo time is 27240, and the nine-hour gap suggests a zone that was never applied.

Both values are read again after the wait has given up, so they describe that moment and not the final poll. A clock that catches up just then could make the two numbers equal, which is odd but still informative. I do not know from here which type Session.await throws on a timeout, so I catch both Exception and AssertionError and pass the caught one on as the cause. Its own text is therefore kept. An Error of any other kind goes through untouched.

The zone name has a quieter problem. TimeZone.getTimeZone with a String returns GMT for an id it does not recognise. If someone adds a case with "Asia/Tokio", ticks at that same moment gives 18240 instead of 27240, with no complaint. If the plugin resolves stored names in the same way, which is probable, the misspelt case would even pass. Going through ZoneId.of first makes the call throw, naming the unknown id. For the three zones used here, Asia/Tokyo, US/Eastern and Europe/Paris, the resulting clock is the same as before.

I make the same check at the top of prepare, before any table is touched, so that a typo in a seeded zone fails there and not later as a clock mismatch. Null has to remain legal, because it is how the test describes a player with no saved zone. A bad id that reaches awaitClock also surfaces properly: should the wait swallow the exception, the handler computes ticks again and the unknown id is thrown from there.

In realTimeOn, one chained expression can hit null at the plugin, the player or the client, and the result is the same unexplained exception. Objects.requireNonNull with a message separates the three, and a small lookup for an online player serves both this method and awaitClock. I keep the player lookup inside the function handed to sync. Doing it earlier, on the test thread, could run ahead of a join that the server is still processing. How sync reports an exception from the server thread still has to be checked, but if it were lost, the clock wait that follows would show the wrong time anyway.

The test's own assertions already pin the passing behaviour: the stored zone, the default, the new zone in the table and the clock after the rejoin. I add no case that forces a timeout, since that would only exercise the helpers and slow the run. A reviewer can confirm the messages by temporarily misspelling a zone or a column. The comment at the head of the class lists the helpers, so it has to mention the new wait on the table as well.

@@ -2,13 +2,17 @@
  * Checks that a player's real-time clock follows the zone stored in the RealTime table, uses a
  * default when none is stored, and that /timezone checks and saves a new zone that holds after a
  * rejoin. prepare seeds the Prefs and RealTime rows before the first join, ticks computes the
- * expected player time from the real clock, awaitClock polls until the player's time matches, and
- * realTimeOn sets the pref on the loaded client on the server thread.
+ * expected player time from the real clock, awaitClock polls until the player's time matches,
+ * awaitStored polls until the table holds the zone, and realTimeOn sets the pref on the loaded
+ * client on the server thread. Both waits report the last value they saw when they fail.
  */
 package com.torsalia.core.realtime;
 
+import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.torsalia.buildserver.Main;
 import com.torsalia.core.account.TestAccounts;
@@ -24,6 +28,9 @@
 
 	/** Turns the player's realtime pref on in the Prefs table and sets (or, with null, removes) the stored zone, before the first join. */
 	static void prepare(String name, String zone) throws Exception {
+		// A mistyped zone fails here, by name, before anything is seeded.
+		if (zone != null)
+			ZoneId.of(zone);
 		String uuid = Server.offlineUUID(name).toString();
 		TestAccounts.sql("CREATE TABLE IF NOT EXISTS Prefs (id INT NOT NULL AUTO_INCREMENT, uuid VARCHAR(36), chat CHAR(5), messaging CHAR(5), playervis CHAR(5), uppercase CHAR(5), anticheat CHAR(5), invisible CHAR(5), forcefield CHAR(5), duels CHAR(5), leveldisplay CHAR(5), realtime CHAR(5), hubvelocity CHAR(5), PRIMARY KEY (id));");
 		TestAccounts.sql("DELETE FROM Prefs WHERE uuid=?", uuid);
@@ -38,22 +45,50 @@
 
 	/** The world time of the real clock in the zone: 1000 ticks an hour and 16 a minute from 18000 at midnight. */
 	static long ticks(String zone) {
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
+		// ZoneId.of throws for an unknown zone, where TimeZone alone would quietly give GMT.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(ZoneId.of(zone)));
 		// For example, 09:15 in the zone gives 18000 + 9000 + 240 = 27240.
 		return 18000 + 1000 * c.get(Calendar.HOUR_OF_DAY) + 16 * c.get(Calendar.MINUTE);
 	}
 
 	static void awaitClock(String name, String zone) throws Exception {
-		Player p = Bukkit.getPlayerExact(name);
+		Player p = online(name);
 		// Polling covers the delay before the plugin updates the clock, and a minute rolling over
 		// between reads is simply retried.
-		Session.await(() -> p.getPlayerTime() == ticks(zone), name + "'s clock at " + zone + " time");
+		try {
+			Session.await(() -> p.getPlayerTime() == ticks(zone), name + "'s clock at " + zone + " time");
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(name + "'s clock reads " + p.getPlayerTime() + ", but " + zone + " time is " + ticks(zone), e);
+		}
+	}
+
+	/** Polls the RealTime table until it holds the zone for the player. */
+	static void awaitStored(String name, String zone) throws Exception {
+		String uuid = Server.offlineUUID(name).toString();
+		// The zone last read, or the exception if that read failed; a failed read is retried.
+		AtomicReference<Object> last = new AtomicReference<>();
+		try {
+			Session.await(() -> {
+				try {
+					last.set(TestAccounts.sql("SELECT timezone FROM RealTime WHERE uuid=?", uuid));
+				} catch (Exception e) {
+					last.set(e);
+				}
+				return zone.equals(last.get());
+			}, zone + " stored for " + name);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Last read of " + name + "'s stored zone gave " + last.get() + ", not " + zone, e);
+		}
+	}
+
+	static Player online(String name) {
+		return Objects.requireNonNull(Bukkit.getPlayerExact(name), name + " is not online");
 	}
 
 	static void realTimeOn(String name) throws Exception {
-		Main build = (Main) Bukkit.getPluginManager().getPlugin("Build");
+		Main build = Objects.requireNonNull((Main) Bukkit.getPluginManager().getPlugin("Build"), "The Build plugin is not loaded");
 		// Set on the loaded client after each join, on the server thread.
-		Session.console().getServer().sync(() -> build.ClientManager.getClient(Bukkit.getPlayerExact(name)).getPlayerPrefs().setRealTimeEnabled(true));
+		Session.console().getServer().sync(() -> Objects.requireNonNull(build.ClientManager.getClient(online(name)), name + " has no loaded client").getPlayerPrefs().setRealTimeEnabled(true));
 	}
 
 	@Test
@@ -74,14 +109,8 @@
 		Session.await(mark, "^Clock8 << chat: .*That isn't a valid timezone!");
 		Session.run("chat Clock8 /timezone Europe/Paris");
 		Session.await(mark, "^Clock8 << chat: .*Set time zone to Europe/Paris");
-		// Polls the table until the new zone is saved, so the rejoin below loads it from there.
-		Session.await(() -> {
-			try {
-				return "Europe/Paris".equals(TestAccounts.sql("SELECT timezone FROM RealTime WHERE uuid=?", Server.offlineUUID("Clock8").toString()));
-			} catch (Exception e) {
-				return false;
-			}
-		}, "Europe/Paris stored for Clock8");
+		// Waits until the new zone is saved, so the rejoin below loads it from the table.
+		awaitStored("Clock8", "Europe/Paris");
 		Session.run("quit Clock8", "join Clock8");
 		// A rejoin makes a new client, so the pref is set again.
 		realTimeOn("Clock8");
